Startup initialisation always declares the build architecture as "all" and always switches the animation override on. A package built for a single ABI, or a variant that wants the platform's own animations, cannot say so. It has to call the same globals again after initialisation and hope nothing has read them in between. Let whoever starts the app choose these two settings when running initialisation, each independently of the other. Startup code that states no preference must keep working unchanged and get exactly the values it gets today.

The initialisation routine takes only the application object, yet it settles two things that depend on how the app is packaged rather than on the application itself. It calls CpuArch.setBuildArchType with the literal "all", and it calls AppAnimManager.instance().setShouldOverrideAnim with the literal true. Nothing a caller passes can influence either one.

For the full package those literals are presumably right. For a package that carries only one ABI, "all" is a wrong statement about the build, and whatever consults CpuArch later will probably act on it. The animation switch is less serious but has the same shape: a variant that wants the override off can only turn it off after init has turned it on. Correcting a global afterwards also leaves a window during the remaining startup steps, such as the ConfigManager provider being installed, in which the wrong value is in force.

I want the choice to arrive with the call, so that each global is written once with its final value. A second form of init that accepts a small Options object does that. The alternative the code suggests is static fields on this class that a caller sets before init. I don't like that here: it adds an ordering rule that nothing enforces, and a setter called too late would be silently ignored. Two extra positional parameters would work too, but a bare boolean next to a string reads poorly at the call site and makes a third setting awkward to add.

The existing one-argument init stays and delegates with a fresh Options, whose fields start as "all" and true. Callers of that form need no change. Its dispatch on id "1" also stays in front of the delegation with the same argument array, so a replacement registered under that id still takes over the whole call. The new form gets its own check under "3", because it takes different arguments and "2" already belongs to the private TTID method. Whether "3" is free in every tool that assigns these ids still has to be checked.

Two inputs show the effect. With init(app), CpuArch receives "all" and the animation manager receives true, both now and afterwards. For a package whose label is, say, "arm64", the present code offers only init(app) and CpuArch is still told "all". With init(app, new Options().setBuildArchType("arm64")), CpuArch is told "arm64" directly, and the animation manager still gets true because that field was left at its default. Calling setOverrideAnim(false) alone gives the reverse: false for animations, "all" for the architecture.

I pass the architecture label through as given. I don't know for certain which labels CpuArch understands, so a list of accepted values here would be a guess that could drift from the class that owns the meaning. The documentation on the setter says the value is handed to CpuArch, which puts the responsibility in the right place. A null Options is a caller's mistake; it would fail where the animation setting is read, and the comment on the new form says that it must not be null. Someone with no preference has the shorter form.

The order of the startup steps should not move. The animation setting is still applied right after the app info is filled, and the architecture is still declared just before the ConfigManager provider is installed. Only the source of the two values differs. The class comment should also mention where these values come from, since it is the overview a reader starts with.

A test should pin the defaults first: the one-argument form must leave CpuArch with "all" and the override on. Then it should set each option alone and confirm that the other keeps its default, which catches a crossed assignment. A last case should register a replacement for id "1" and confirm that init(app) stops there without reaching the second form.

@@ -4,6 +4,9 @@
  * publishes it through AppUtil, and fills it from AliConfig and the computed TTID. Finally it
  * pushes app keys, the provider authority, navigation JSON and the context into other libraries'
  * globals.
+ *
+ * The build architecture and the animation override are taken from Options. The one-argument init
+ * uses the defaults declared there.
  */
 package com.alibaba.wireless;
 
@@ -23,12 +26,45 @@
 
 public class AppConfigIniter {
     private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * Settings that depend on how the app is packaged. A new instance holds the defaults.
+     */
+    public static class Options {
+        private String buildArchType = "all";
+        private boolean overrideAnim = true;
+
+        /** Architecture label of this package, handed to CpuArch as it is. */
+        public Options setBuildArchType(String buildArchType) {
+            this.buildArchType = buildArchType;
+            return this;
+        }
+
+        /** Whether AppAnimManager is told to override animations. */
+        public Options setOverrideAnim(boolean overrideAnim) {
+            this.overrideAnim = overrideAnim;
+            return this;
+        }
+    }
     
      //初始化操作
     public static void init(AliBaseApplication mContext){
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
             surgeon.surgeon$dispatch("1", new Object[]{mContext});
+            return;
+        }
+        init(mContext, new Options());
+    }
+
+    /**
+     * Runs the same initialisation with the packaging settings given in options, which must not be
+     * null.
+     */
+    public static void init(AliBaseApplication mContext, Options options){
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            surgeon.surgeon$dispatch("3", new Object[]{mContext, options});
             return;
         }
         ApplicationBundleContext.getInstance().addService(IApp.class, new AppImpl());
@@ -41,7 +77,7 @@
         appInfo.setApplication(mContext);
         appInfo.setTTID(getTTID());
         appInfo.setAppKey(AliConfig.getAppKey());
-        AppAnimManager.instance().setShouldOverrideAnim(true);
+        AppAnimManager.instance().setShouldOverrideAnim(options.overrideAnim);
         Env.setGlobalAppContext(mContext);
         GlobalConfig.setAppKeyDaily(AliConfig.getString(R.string.appkey_daily));
         GlobalConfig.setAppKeyPre(AliConfig.getString(R.string.appkey_pre));
@@ -49,7 +85,7 @@
         GlobalConfig.setDBAuthority(AlibabaDBProvider.DB_PROVIDER_AUTHORITY);
         GlobalConfig.setNavJSonData(GlobalConfig_.JSON_DATA);
         GlobalConfig.setSpaceToOriginJsonData(GlobalConfig_.JSON_CONF);
-        CpuArch.setBuildArchType("all");
+        CpuArch.setBuildArchType(options.buildArchType);
         ConfigManager.getInstance().setConfigurableInfoProvider(new DefaultConfigProvider());
         GlobalClientInfo.mContext = mContext;
     }
